The privacy screen can show a version that is not the app's own. If the package lookup fails it claims "1.1" whatever is installed, and if the package has no version name the word "null" follows the label. People quote this line when asking for help, so it must be true. Show the real version, or no version line at all, not even a bare label.

The version line is filled in onCreate straight from getVersionText, so whatever that method returns ends up on the screen. The method has two ways of returning something untrue. In the catch branch it joins the label to the literal "1.1", which has no link to the installed package. In the normal branch it joins the label to pinfo.versionName without looking at it, and the platform leaves that field null when a package declares no version name. Java string concatenation then turns the null into the four letters "null", with no exception to send it to the catch branch.

Both cases are really the same one: the version is not known. I want them to meet in one place, so the try block only reads versionName into a local that starts as null, and the catch keeps its stack trace and leaves the local alone. After that, a single check decides between the label with a real name and an empty string. Updating "1.1" to a newer number would only postpone the same mistake until the next release. Returning the label alone would be honest, but it leaves a label with nothing behind it, which looks broken.

An empty string from getVersionText is enough to drop the words, but the TextView could still hold an empty line open in the layout. So onCreate sets the text as before and then sets the view to GONE when the text is empty. I don't set VISIBLE in the other case, because a known version should leave the view's visibility exactly as the layout has it. Whether another view is positioned relative to this one still has to be checked in the layout, since GONE takes up no space.

With a versionName of "2.0.1" the present lines give the label followed by "2.0.1", and the new lines give the same. With a null versionName the present lines give the label followed by "null"; the new ones give an empty string and the row disappears. If getPackageInfo throws, the result goes from the label plus "1.1" to that same empty string. A versionName that is itself empty yields a bare label today, and I treat it as unknown too, because it tells the reader just as little. The method's comment promises "1.1" on failure, so it has to change along with the behaviour.

getVersionText is public, so any other caller would now get an empty string where it used to get a label with a wrong ending. It is probably used only for this screen, but that is worth a quick search. MeTest already builds this activity through Robolectric, which makes it a natural home for the checks: a package with a normal version name shows label and name in a row that is not hidden, and a package whose versionName is null returns an empty string with the row GONE. A failing lookup should pin the same outcome as the null case.

@@ -44,7 +44,12 @@
 
         // Leaves the shared title bar blank.
         titleText.setText("");
-        versionText.setText(getVersionText());
+        String version = getVersionText();
+        versionText.setText(version);
+        if (version.isEmpty()) {
+            // The version is unknown, so the row goes away instead of leaving an empty line.
+            versionText.setVisibility(View.GONE);
+        }
 
         backButton.setOnClickListener(this);
         platformText.setOnClickListener(this);
@@ -83,16 +88,23 @@
     /**
      * Adds the version_name string resource in front of the package's versionName, so a
      * versionName of "2.0.1" gives that label followed by "2.0.1". If the package lookup throws,
-     * it returns the label followed by "1.1".
+     * or the package has no versionName, the version is unknown and it returns an empty string
+     * without the label.
      */
     public String getVersionText() {
+        String versionName = null;
         try {
             PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            return getString(R.string.version_name) + pinfo.versionName;
+            versionName = pinfo.versionName;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return getString(R.string.version_name) + "1.1";
         }
+
+        // Never show a made-up number or the word "null" as the version.
+        if (versionName == null || versionName.isEmpty()) {
+            return "";
+        }
+        return getString(R.string.version_name) + versionName;
     }
 
     @Override
